StartProcedure describes the solar flare stages five separate times. Each stage has its own branch that repeats the stored-6 check, the time bounds, the sync and four game-rule writes. Stages 3 to 5 each carry another copy of the "weather clear" command. Changing a stage length or a rule value means editing several conditions and bodies and keeping them in line by hand, and one missed number gives a gap or an overlap between stages. The stage schedule should be written down once and the rules applied in one place. What each tick produces must stay exactly the same.

On each END-phase tick, the private `execute` stores the time of day in `TodayTime` and syncs it. It then walks a five-way `if`/`else if` chain. Every branch tests `SolarFlare != 6` again, compares `world.m_8044_()` against its own bounds, stores a stage number and syncs. It then writes game rule `f_46143_` with an integer and writes `f_46150_`, `f_151485_` and `f_254725_` with a boolean. The last three branches also dispatch "weather clear" through the server's command dispatcher when the level is a `ServerLevel`.

The schedule itself is simple. The stages begin at 0, 144000, 312000, 480000 and 648000. The integer rule takes 4, 5, 8, 9 and 10. The booleans are true below stage 3 and false from stage 3 on, and the weather command belongs to exactly those later stages. That information is scattered across about fifty lines. Each inner boundary appears twice, once as the upper bound of one branch and once as the lower bound of the next, and the rule lines are copied almost character for character. The cost shows up when the schedule needs tuning. Moving the start of stage 3 means changing two literals that have to agree. Giving stage 4 a different rule value means finding the right copy among five near-identical ones. The comment above the chain explains the spans, but nothing in the code ties that explanation to the numbers.

I want the schedule in one place: an array of stage start times, an array of the integer rule values indexed by stage, and one constant for the stage at which the booleans turn off and the weather starts being cleared. One small function turns a world time into a stage. A second applies the rules for a given stage. The tick body then reads the time once, stores `TodayTime`, works out the stage, and writes and syncs `SolarFlare` only when it is allowed to.

The chain itself hints at two other designs. One is to keep the branches and pull only the four rule writes into a helper taking an int and a boolean. That removes the copied rule lines but leaves every boundary written twice and the `!= 6` test written five times, so the fragile part stays. The other is a `switch` on a computed stage with one case per stage, but that still repeats the rule writes per case. A table plus one apply routine is the only form where each number appears exactly once.

For the time-to-stage function I start at stage 1 and step forward while the time has reached the next entry of `STAGE_STARTS`, bounded by the array length. The last stage therefore has no upper bound, as the old final branch had none. A negative time returns 0, and the caller treats that as "no stage". This keeps the old behaviour, where a negative time matched no branch and left both `SolarFlare` and the rules untouched. Take world time 200000. The loop sees 200000 ≥ 144000 and moves to stage 2, then sees 200000 < 312000 and stops, giving 2. The old chain also gives 2 and writes 5 and `true` to the rules, and the new `applyStageRules` writes `STAGE_RULE_VALUES[1]`, which is 5, and `true` because 2 is below 3. Take world time 700000. The loop runs off the end of the array at stage 5. The old last branch also gives 5, with rule value 10, the booleans false, and one "weather clear" dispatch. The new code does the same.

The stored-6 lock has to be read exactly as before. The old code checks `SolarFlare != 6` in every condition, so with a stored 6 no branch runs: no stage write, no second sync, no rule writes, no weather command. The first `TodayTime` write and sync happen before the chain and still run. In the new body, the early return covers both the locked case and the negative-time case, and it comes after the `TodayTime` sync. Both cases therefore still get that first sync and nothing more. Order of effects within a tick also stays as it was. `TodayTime` is set and synced, then `SolarFlare` is set and synced, then `f_46143_` is written, then the three booleans in the same order, then the weather command.

Reading `world.m_8044_()` once into a local `long` is safe. The old code calls it up to ten times in one pass, but nothing between those calls advances the world clock, so every call returns the same value. `TodayTime` gets `time % 24000`, the same expression on the same type. `SolarFlare` now gets an `int` local instead of an int literal. If the field is an `int` or a wider numeric type, it accepts that just as it accepted the literals, and the `== 6` comparison works the same way as the old `!= 6`.

In the apply routine, `stage - 1` indexes the value array. That is safe because the caller only passes stages 1 to 5, and `stageForTime` never returns more than `STAGE_STARTS.length`, which matches the length of `STAGE_RULE_VALUES`. If the two arrays are ever resized unevenly, the out-of-range index fails immediately. That is better than the silent mismatch two hand-edited branches could produce. The weather dispatch keeps the same source stack: `CommandSource.f_80164_`, origin `Vec3(0, 0, 0)`, `Vec2.f_82462_`, permission level 4, empty name and component, then `m_81324_()`. The only change is that the `ServerLevel` pattern now sits behind `!beforeClear &&`. The pattern variable stays in scope in the body because of the conjunction.

The comments have to move with the logic. The note on spans and the example time go next to the table and the stage function. The statement that rules are rewritten every tick, not only on a stage change, stays beside the call that does it, because that is still true and a future reader could easily mistake it for a bug. The class header already says the procedure maps time to stages 1 to 5, sets the rules and never overwrites 6. All of that still holds, so it needs no change.

Nothing public changes. `onWorldTick` and the one-argument `execute` keep their signatures, and the test that calls `execute(level)` and `execute(locked)` gets the same stored stage, the same rules and the same lock behaviour as today. That test, or a new one beside it, should pin down the boundaries, since that is where a table mistake would show. Times 143999 and 144000 should give stages 1 and 2. Time 311999 should keep the booleans true and 312000 should flip them to false. Any time at or beyond 648000 should give 5 with rule value 10. A negative time should leave both the stage and the rules as they were, and a stored 6 should stay 6 while `TodayTime` still updates.

One thing still needs checking against the rest of the mod. The deletion procedures probably read `SolarFlare` and `TodayTime` only through the map variables, so they never depend on the private branch structure. A quick search should confirm nothing reflects on this class.

@@ -26,6 +26,14 @@
 
 @Mod.EventBusSubscriber
 public class StartProcedure {
+	// World time at which each stage begins. Stage 1 spans 144000 ticks and stages 2 to 4 span
+	// 168000 each, which is 6 and 7 days of 24000. Stage 5 has no upper bound.
+	private static final long[] STAGE_STARTS = {0, 144000, 312000, 480000, 648000};
+	// the value given to game rule f_46143_ in stages 1 to 5, larger at each later stage
+	private static final int[] STAGE_RULE_VALUES = {4, 5, 8, 9, 10};
+	// the first stage in which the boolean rules are false and the weather is cleared
+	private static final int WEATHER_CLEAR_STAGE = 3;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase is handled, so the update runs once per tick for each level rather
@@ -46,70 +54,47 @@
 	// the flare stage follows the day time unless the stage is locked at 6
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// the time of day, read by the procedures' night window
-		SapModVariables.MapVariables.get(world).TodayTime = world.m_8044_() % 24000;
+		long time = world.m_8044_();
+		SapModVariables.MapVariables.get(world).TodayTime = time % 24000;
 		SapModVariables.MapVariables.get(world).syncData(world);
-		// Stage 1 spans 144000 ticks and stages 2 to 4 span 168000 each, which is 6 and 7 days of
-		// 24000. For example, world time 200000 falls in [144000, 312000) and gives stage 2. A
-		// negative time matches no branch and leaves the stage as it was.
-		if (SapModVariables.MapVariables.get(world).SolarFlare != 6 && world.m_8044_() >= 0
-				&& world.m_8044_() < 144000) {
-			SapModVariables.MapVariables.get(world).SolarFlare = 1;
-			SapModVariables.MapVariables.get(world).syncData(world);
-			// Game rule f_46143_ gets a larger integer at each later stage (4, 5, 8, 9, 10). The
-			// three boolean rules are true in stages 1 and 2 and false from stage 3 on. The rules
-			// are rewritten on every tick, not only when the stage changes.
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_46143_).m_151489_(4, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_46150_).m_46246_(true, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_151485_).m_46246_(true, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_254725_).m_46246_(true, world.m_7654_());
-		} else if (SapModVariables.MapVariables.get(world).SolarFlare != 6
-				&& world.m_8044_() >= 144000 && world.m_8044_() < 312000) {
-			SapModVariables.MapVariables.get(world).SolarFlare = 2;
-			SapModVariables.MapVariables.get(world).syncData(world);
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_46143_).m_151489_(5, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_46150_).m_46246_(true, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_151485_).m_46246_(true, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_254725_).m_46246_(true, world.m_7654_());
-		} else if (SapModVariables.MapVariables.get(world).SolarFlare != 6
-				&& world.m_8044_() >= 312000 && world.m_8044_() < 480000) {
-			SapModVariables.MapVariables.get(world).SolarFlare = 3;
-			SapModVariables.MapVariables.get(world).syncData(world);
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_46143_).m_151489_(8, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_46150_).m_46246_(false, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_151485_).m_46246_(false, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_254725_).m_46246_(false, world.m_7654_());
-			// From stage 3 on, "weather clear" runs every tick through the server's command
-			// dispatcher, using a permission level 4 source at the origin. This only happens when
-			// the level is a ServerLevel.
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "weather clear");
-			}
-		} else if (SapModVariables.MapVariables.get(world).SolarFlare != 6
-				&& world.m_8044_() >= 480000 && world.m_8044_() < 648000) {
-			SapModVariables.MapVariables.get(world).SolarFlare = 4;
-			SapModVariables.MapVariables.get(world).syncData(world);
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_46143_).m_151489_(9, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_46150_).m_46246_(false, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_151485_).m_46246_(false, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_254725_).m_46246_(false, world.m_7654_());
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "weather clear");
-			}
-		} else if (SapModVariables.MapVariables.get(world).SolarFlare != 6
-				&& world.m_8044_() >= 648000) {
-			// Stage 5 has no upper bound, so it covers all world time from 648000 on.
-			SapModVariables.MapVariables.get(world).SolarFlare = 5;
-			SapModVariables.MapVariables.get(world).syncData(world);
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_46143_).m_151489_(10, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_46150_).m_46246_(false, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_151485_).m_46246_(false, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_254725_).m_46246_(false, world.m_7654_());
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "weather clear");
-			}
+		// A negative time gives no stage and leaves the stored one as it was, and a stored stage
+		// of 6 is never replaced; in both cases no rule is touched.
+		int stage = stageForTime(time);
+		if (stage == 0 || SapModVariables.MapVariables.get(world).SolarFlare == 6) {
+			return;
+		}
+		SapModVariables.MapVariables.get(world).SolarFlare = stage;
+		SapModVariables.MapVariables.get(world).syncData(world);
+		// The rules are rewritten on every tick, not only when the stage changes.
+		applyStageRules(world, stage);
+	}
+
+	// Maps a world time to its flare stage using STAGE_STARTS. For example, world time 200000
+	// falls in [144000, 312000) and gives stage 2. A negative time gives 0.
+	private static int stageForTime(long time) {
+		if (time < 0) {
+			return 0;
+		}
+		int stage = 1;
+		while (stage < STAGE_STARTS.length && time >= STAGE_STARTS[stage]) {
+			stage++;
+		}
+		return stage;
+	}
+
+	// Game rule f_46143_ takes the stage's entry of STAGE_RULE_VALUES. The three boolean rules are
+	// true before WEATHER_CLEAR_STAGE and false from it on. From that stage, "weather clear" runs
+	// through the server's command dispatcher, using a permission level 4 source at the origin,
+	// when the level is a ServerLevel.
+	private static void applyStageRules(LevelAccessor world, int stage) {
+		boolean beforeClear = stage < WEATHER_CLEAR_STAGE;
+		world.m_6106_().m_5470_().m_46170_(GameRules.f_46143_).m_151489_(STAGE_RULE_VALUES[stage - 1], world.m_7654_());
+		world.m_6106_().m_5470_().m_46170_(GameRules.f_46150_).m_46246_(beforeClear, world.m_7654_());
+		world.m_6106_().m_5470_().m_46170_(GameRules.f_151485_).m_46246_(beforeClear, world.m_7654_());
+		world.m_6106_().m_5470_().m_46170_(GameRules.f_254725_).m_46246_(beforeClear, world.m_7654_());
+		if (!beforeClear && world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
+					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "weather clear");
 		}
 	}
 }
